Only player states have readable text today, through an array that callers index themselves, so a state value outside the array ends in an exception. Orientation, rotation and display modes, the video and audio track indices, and the four decode error codes have no text at all, which leaves bare numbers in messages.

Callers should be able to get text for a value of any of these groups from this class. A value that belongs to no constant of its group must be reported with its number and never throw. Existing constants and the state array stay as they are.

The class gives a name to each number at compile time, but only one group has a name at run time. PLAYER_STATE_TXT holds ten strings, from "unknow" at index 0 to "invalid" at index 9. Orientation, rotation, display, track and error values have only their ints, so once one of them reaches a message it is just a number.

That hurts because the groups overlap. The value 1 is ORIENTATE_MODE_HORIZONTAL, ROTATE_MODE_90, DISPLAY_MODE_SCALE and AUDIO_TRACK all at once. A person reading a 1 has to know which group it came from and then look it up here. The natural home for that translation is next to the constants, because whoever adds a constant sees the text at the same moment.

The state array also has a sharp edge. It is public and callers index it directly, so the bounds check is their job. PLAYER_STATE_TXT[6] gives "playing", but PLAYER_STATE_TXT[12] throws ArrayIndexOutOfBoundsException, and so does index -1. Text is mostly wanted when something has already gone wrong, which is the worst moment for a second failure.

So I want one text method per group. For states, playerStateText checks the value against the length of the array and otherwise returns the array entry. I keep the array as the only source of state names and do not repeat the ten strings in a switch, since two lists would drift apart. Using the length and not a literal 10 means that a new entry at the end is covered without touching the method.

For the other groups I considered more arrays in the same manner. They fit badly. The orientation, rotation and display groups each begin with an unknown value of -1, which is no valid index, so every lookup would need an offset of one. The error codes begin at 50 and would need a different offset. A switch over the constants has neither problem, and it does not depend on position, so reordering the declarations cannot shift a name.

One general method that takes any int is not possible either, precisely because the same number means different things in different groups. The caller knows which group it holds, and choosing the method is how it says so. It also keeps each switch short, and the compiler rejects two constants with the same value inside one group.

The next question is what to return for a value that matches nothing. Returning the unknown text would be easy, but it would hide a difference that matters. An orientation of -1 is a legitimate "not known yet", while an orientation of 7 is a mistake somewhere. I therefore give the second case its own text with the number in it, so 7 becomes "undefined(7)". I avoid the word "invalid" because the state array already uses it for a real state.

All the methods need that same fallback, so it goes into one small private method, undefinedText, beside the state lookup. If the wording ever changes, it changes for every group together. It stays private because callers have no use for it without a group.

Rotation shows the benefit well. The values are steps and not degrees: ROTATE_MODE_90 is 1 and ROTATE_MODE_270 is 3. Today a message can only show 3. With rotateModeText, 3 gives "270", 0 gives "none" and -1 gives "unknown". If someone passes the angle 90 where the mode belongs, the result is "undefined(90)", which points straight at the mix-up.

The error codes work the same way. A 53 is TR_ERR_HW_DEC_FATAL_ERROR, and errorText(53) gives "hw dec fatal error", while 54 gives "undefined(54)". I keep the texts close to the constant names, in lower case, so that a reader can search from the message back to the constant. For the same reason the state text keeps its spelling "unknow", while the mode groups say "unknown" as their constants do.

I leave the decoder kinds, the SEI tags and the callback codes out. The need I am addressing is the modes, tracks and errors, where the same small numbers collide or a failure has to be explained. The callback codes are a much larger set spread over several ranges, and a text for each would swamp this class. Nothing here prevents adding a method for another group later in the same shape.

Compatibility is simple. No constant changes its value or name, and PLAYER_STATE_TXT stays public with the same ten entries, so code that indexes it keeps getting what it gets now, including the exception for a bad index. Other classes probably do index it directly; they can move to the method when convenient. The only thing callers notice is the additional static methods, none of which keeps any state.

One comment has to follow. The description at the top says that the class holds no logic, which stops being true once it has lookup methods. I reword that sentence to say that several groups have a method giving the text of a value and that there is no other logic. The remark that the class is final stays, because it still holds.

A test should pin the edges more than the middle. For states, it should check 0, 9, 10 and -1, expecting "unknow", "invalid", "undefined(10)" and "undefined(-1)", and compare every index with the array. For the three mode groups, -1 must give "unknown" and the first value past the end, such as 3 for display, must give the undefined text. For tracks, 0 and 1 give "video" and "audio" and -1 is undefined, since that group has no unknown constant. For errors, 49 and 54 bracket the four known codes.

@@ -1,7 +1,8 @@
 /*
  * Collects the int and string constants shared by the player code: player states, decoder kinds,
  * orientation, rotation and display modes, SEI type tags, track indices, error codes and callback
- * event codes. The class holds no logic and is final, so it cannot be subclassed. The numeric
+ * event codes. Several groups also have a method that gives the text of a value; the class holds
+ * no other logic. It is final, so it cannot be subclassed. The numeric
  * values are plain identifiers, and neither their order nor how dense they are carries any
  * meaning.
  */
@@ -30,6 +31,25 @@
     public static final String[] PLAYER_STATE_TXT = new String[] {"unknow", "idle", "preparing", "prepared", "ready", "loading", "playing", "paused", "ended", "invalid"};
 
     /**
+     * Gives the entry of PLAYER_STATE_TXT for a state. A value outside the array gives the
+     * undefined text and does not throw.
+     */
+    public static String playerStateText(int state) {
+        if (state < 0 || state >= PLAYER_STATE_TXT.length) {
+            return undefinedText(state);
+        }
+        return PLAYER_STATE_TXT[state];
+    }
+
+    /**
+     * The shared text for a value that matches no constant of its group. It carries the number,
+     * so it cannot be confused with a group's own unknown value.
+     */
+    private static String undefinedText(int value) {
+        return "undefined(" + value + ")";
+    }
+
+    /**
      * Zero is the unknown decoder, and the concrete decoder kinds follow from 1.
      */
     public static final int DECODER_TYPE_UNKNOW = 0;
@@ -46,6 +66,19 @@
     public static final int ORIENTATE_MODE_VERTICAL  = 0;
     public static final int ORIENTATE_MODE_HORIZONTAL  = 1;
 
+    public static String orientateModeText(int mode) {
+        switch (mode) {
+            case ORIENTATE_MODE_UNKNOWN:
+                return "unknown";
+            case ORIENTATE_MODE_VERTICAL:
+                return "vertical";
+            case ORIENTATE_MODE_HORIZONTAL:
+                return "horizontal";
+            default:
+                return undefinedText(mode);
+        }
+    }
+
     public static final int ROTATE_MODE_UNKNOWN = -1;
     public static final int ROTATE_MODE_NONE = 0;
     /**
@@ -54,12 +87,47 @@
     public static final int ROTATE_MODE_90  = 1;
     public static final int ROTATE_MODE_180 = 2;
     public static final int ROTATE_MODE_270 = 3;
+
+    /**
+     * Takes a mode and not an angle: ROTATE_MODE_90 (1) gives "90", while 90 itself is undefined.
+     */
+    public static String rotateModeText(int mode) {
+        switch (mode) {
+            case ROTATE_MODE_UNKNOWN:
+                return "unknown";
+            case ROTATE_MODE_NONE:
+                return "none";
+            case ROTATE_MODE_90:
+                return "90";
+            case ROTATE_MODE_180:
+                return "180";
+            case ROTATE_MODE_270:
+                return "270";
+            default:
+                return undefinedText(mode);
+        }
+    }
 
     public static final int DISPLAY_MODE_UNKNOWN = -1;
     public static final int DISPLAY_MODE_EXTEND = 0;
     public static final int DISPLAY_MODE_SCALE  = 1;
     public static final int DISPLAY_MODE_CROP   = 2;
 
+    public static String displayModeText(int mode) {
+        switch (mode) {
+            case DISPLAY_MODE_UNKNOWN:
+                return "unknown";
+            case DISPLAY_MODE_EXTEND:
+                return "extend";
+            case DISPLAY_MODE_SCALE:
+                return "scale";
+            case DISPLAY_MODE_CROP:
+                return "crop";
+            default:
+                return undefinedText(mode);
+        }
+    }
+
     /**
      * These three SEI type tags are separate from the AV_SEI_ payload codes below.
      */
@@ -69,6 +137,17 @@
 
     public static final int VIDEO_TRACK = 0;
     public static final int AUDIO_TRACK = 1;
+
+    public static String trackText(int track) {
+        switch (track) {
+            case VIDEO_TRACK:
+                return "video";
+            case AUDIO_TRACK:
+                return "audio";
+            default:
+                return undefinedText(track);
+        }
+    }
 
     /**
      * These payload codes are not declared in numeric order: 0x41 and 0x46 come last, and 0x45
@@ -91,6 +170,21 @@
     public static final int TR_ERR_DECODE_FAILED   = 51;
     public static final int TR_ERR_DESTROY_DEC_FAILED = 52;
     public static final int TR_ERR_HW_DEC_FATAL_ERROR = 53;
+
+    public static String errorText(int error) {
+        switch (error) {
+            case TR_ERR_CREATE_DEC_FAILED:
+                return "create dec failed";
+            case TR_ERR_DECODE_FAILED:
+                return "decode failed";
+            case TR_ERR_DESTROY_DEC_FAILED:
+                return "destroy dec failed";
+            case TR_ERR_HW_DEC_FATAL_ERROR:
+                return "hw dec fatal error";
+            default:
+                return undefinedText(error);
+        }
+    }
 
     /**
      * Callback codes are grouped by range: 5000s for general player events, 5100s for decode and
